In the comment input bar, the emoji delete key removes only one item however long it is held, so clearing a long comment takes a tap for each character or emoji. Holding the key should keep deleting until it is released, while a short tap still deletes once.

The delete key gets only a click listener in onCreateView, the fragment itself. With no long-click listener, a long hold is just a slow tap: Android reports one click on release, and that click probably ends in a single onDeleteButtonClick. Soft keyboards commonly repeat their own delete key, but someone working from the emoji panel has the keyboard hidden and no equivalent.

I want the long press to start the repetition. It deletes once straight away, then posts a Runnable on the key that deletes again every 80 ms for as long as the view reports isPressed. Wiping the whole field on a long press would be shorter, but it is too blunt for someone who wants to drop only the last few emoji. A touch listener that tracks down and up would duplicate the pressed state that View already keeps, including when a gesture is cancelled. Going through onDeleteButtonClick keeps the held key and the tapped key on the same deletion path.

Take a field holding ten plain letters with the cursor at the end. Today a hold followed by release leaves nine. With the repeat, releasing 350 ms after the long press is recognised leaves five: one immediate deletion and four at 80, 160, 240 and 320 ms. A short tap leaves nine in both cases, because it never reaches the long-press listener.

Returning true from onLongClick matters, since otherwise the release would also count as a click and delete one more. The Runnable checks isPressed before deleting, so nothing further goes after the finger lifts, unless the key is pressed again within the same 80 ms, which I accept. Repeats on an empty field should be harmless, as extra taps probably already are, but that needs checking in InputHelper. A test should pin down that a long click on an unpressed key deletes exactly once, that a pressed key keeps deleting as the main looper advances, and that clearing the pressed state stops it.

@@ -25,6 +25,9 @@
     /** 表情的分类数，1 表示不分类 */
     public static int EMOJI_TAB_CONTENT;
 
+    /** 按住删除键时连续删除的间隔（毫秒） */
+    private static final long DELETE_REPEAT_MS = 80;
+
     private EditText mEtInput;
     private View mEmojiPanel;
 
@@ -46,7 +49,24 @@
         // finds it through getParentFragment.
         pager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager(), 1, this));
         root.findViewById(R.id.iv_emoji_toggle).setOnClickListener(this);
-        root.findViewById(R.id.iv_emoji_delete).setOnClickListener(this);
+        View delete = root.findViewById(R.id.iv_emoji_delete);
+        delete.setOnClickListener(this);
+        // Holding the delete key keeps deleting until it is released.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                onDeleteButtonClick(v);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isPressed()) return;
+                        onDeleteButtonClick(v);
+                        v.postDelayed(this, DELETE_REPEAT_MS);
+                    }
+                }, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
         root.findViewById(R.id.btn_emoji_send).setOnClickListener(this);
         return root;
     }
